The department dialog is shared, and it never shows whether a save will create a department or modify one. Once a record has been loaded for editing, the edit stays pending until the next save. If the dialog is closed without saving and later reopened through "Create Production Department", a save silently modifies the earlier record instead of creating a new one. The dialog should say clearly when it is modifying a record. Opening it for a new department should always mean a create. Loading a record without asking for an edit should only prefill a new department.

The controller is one lazily built shared object with one dialog, so any state it keeps survives between uses of the dialog. Two pieces of that state decide what a save does. `editMode` switches the outgoing message to operation M, and `departmentId` supplies the id. Today `loadDepartment` sets `editMode` to true unconditionally and stores the record's id. Only `save` clears `editMode` again, right after it sends.

That leaves a hole. Suppose the user loads a record and then closes the dialog without saving. The next opening of the dialog still has `editMode` true and still holds the old id. `configureDialog` only records the key in `mode`, shows the dialog, packs it and sets a border and title for two known keys. It does nothing to the edit state. The table model opens the dialog with "Create Production Department", so a user who thinks they are creating a department can end up sending a modification.

Take an example. The hub opens the dialog with `configureDialog("")` and then calls `loadDepartment(true, ...)` for a record with id 7. The user closes the dialog, then chooses create, types "Packing" and saves. Under the present lines `editMode` is still true, so the duplicate-name check against the hub is skipped. The department map lookup finds nothing for "Packing", and the message goes out with operation M and id 7. Record 7 is renamed and nothing is created. Under the new lines the create key drops the pending edit, clears the fields and sets `departmentId` to 0. The same save becomes a plain create.

Nothing on screen tells the user which of the two saves is armed. The border and title come only from the two branches in `configureDialog`, and any other key, including the empty string the hub passes, leaves the earlier heading in place. So the heading is either stale or says "Create Production Department" while a modification is pending.

I want the heading to follow the mode. While an edit is pending, the border and title read "Modify Production Department", whatever key the dialog was opened with. When the edit ends, the heading goes back to whatever the key prescribes. To do that from several places, I move the heading logic into a private `applyModeHeading(String dpName)`. `configureDialog` calls it with its argument. `loadDepartment` and `save` call it with the stored `mode`. The existing CHEQUE and create branches stay exactly as they are inside the new method. Only an edit-mode check goes in front of them and one more branch behind them.

There is a complication. For keys that have no heading of their own, like "" or "DepMasterMenuItem", the existing rule is to leave the earlier heading in place. Once the modify heading exists, that rule would leave it stuck on the dialog after the edit has ended. I could remember the previous border and title and restore them. However, the code only ever sets a border and never reads one back, and I would rather not rely on getters the dialog may not expose. Instead I track a boolean, `modifyHeadingShown`. When an unknown key meets a dialog that still carries the modify heading, a neutral "Production Department" heading replaces it. When the modify heading is not showing, unknown keys still leave the heading alone, as they do today.

For the create key, dropping the pending edit means clearing `editMode`, setting `departmentId` to 0 and calling `dialog.clearFields()`. The fields still hold the dropped record's values, and keeping them would invite exactly the confusion this is about. I clear only when an edit was actually pending. That way a create opened while no edit is pending behaves exactly as now, and any half-typed entry after a failed create survives. I do not touch `setSaveEnabled`. A reply may still be in flight, and re-enabling save there could allow a second send.

Other keys do not drop a pending edit. The explorer opens the dialog with "DepMasterMenuItem", and the hub's edit flow calls `configureDialog("")` before loading. Those paths can legitimately show the dialog mid-edit. For them the new behaviour is only that the heading truthfully says "Modify Production Department". The one visible difference for "CHEQUE" is that a pending edit now wins over its heading, which is the point of the indication.

`loadDepartment` already receives an `editMode` argument and ignores it. I make it meaningful. True behaves as today: edit mode, id stored, and now the modify heading. False fills the same fields but leaves the controller creating and sets `departmentId` to 0, so the values serve as a template for a new department. In that case the name field gets focus and its text is selected, because the copy will probably be refused by the hub's `hasDepartmentName` check until the name is changed. The hub passes true, so its flow is unaffected apart from the heading. A false load that replaces a pending edit also drops that edit, and `applyModeHeading` swaps the modify heading out.

Inside `loadDepartment`, the parameter shadows the field. `this.editMode = editMode` assigns the field, and the later uses of the bare name read the parameter, which holds the same value. `applyModeHeading` reads the field, so it sees the new mode.

In `save`, `editMode = false` after the send now comes with `applyModeHeading(mode)`. The heading therefore stops saying modify as soon as the next save would be a create. The modify reply handlers dispose the dialog anyway on the codes they handle. The admin check, the duplicate checks and the message contents do not change, and neither does the protocol. Operation M, request code 135 and the id go out exactly as before whenever an edit is genuinely pending.

Several comments become false and need mending. These are the class comment's description of `loadDepartment`, the field comments on `editMode` and `departmentId`, the doc comment of `configureDialog`, and the comments in `loadDepartment` and at the end of `save`.

A test should pin down the scenario above. Load with true, call `configureDialog("Create Production Department")`, then save: the message must carry no operation M and no id. It should also cover the hub's path, `configureDialog("")` followed by `loadDepartment(true, ...)`, which must show the modify heading, and a save after it must send M with the id. A `loadDepartment(false, ...)` must leave the id at 0 and produce a create. Finally, after an edit ends under the "" key, the heading must become "Production Department" rather than staying on modify. Opening with an unknown key when no edit was ever made must leave the heading untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the department create and modify dialog. One shared controller shows a DepartmentDialog,
  * checks its fields on save, sends a DeptGroupMessage through MessageHub and reacts to the
- * replies. loadDepartment fills the dialog and turns on edit mode, so the next save sends
- * operation M with the stored id; otherwise save sends a create. Before sending, save registers
+ * replies. loadDepartment fills the dialog and, when its editMode argument is true, turns on edit
+ * mode, so the next save sends operation M with the stored id; otherwise save sends a create.
+ * The dialog heading follows the mode: it shows a modify heading while an edit is pending, and
+ * opening the dialog with the create key drops a pending edit. Before sending, save registers
  * this object under "DepMaster". The create reply handlers unregister it for the statuses they
  * handle, and the modify reply handlers release the "DepMaster" lock through AppContext. editMode
  * and departmentId carry state from loadDepartment to save, and save clears editMode after each
@@ -42,15 +44,30 @@
      */
     private String errorMessage = "";
     /**
-     * True from loadDepartment until the next save sends its message.
+     * True from a loadDepartment call made for modification until the next save sends its
+     * message, or until configureDialog is called with the create key.
      */
     private boolean editMode;
     /**
-     * Id of the loaded record. A modification sends it, and save uses it to let a record keep its
-     * own name.
+     * Id of the record loaded for modification, or 0 when no record is being modified. A
+     * modification sends it, and save uses it to let a record keep its own name.
      */
     private long departmentId;
     private String mode;
+    /**
+     * True while the dialog carries the modify heading, so that leaving edit mode knows it has to
+     * replace it even for a key that has no heading of its own.
+     */
+    private boolean modifyHeadingShown;
+    /**
+     * Border text and window title shown while a loaded record is being modified.
+     */
+    private static final String MODIFY_HEADING = "Modify Production Department";
+    /**
+     * Border text and window title shown after an edit ends when the current key has no heading of
+     * its own.
+     */
+    private static final String DEPARTMENT_HEADING = "Production Department";
 
     public static DepartmentMasterController getInstance() {
         // The first call builds the controller, which also shows the dialog; later calls return
@@ -77,13 +94,37 @@
     }
 
     /**
-     * Shows and packs the dialog, then sets the border and title for the two known keys. Any other
-     * value, including null, leaves the earlier border and title in place.
+     * Shows and packs the dialog, then sets the border and title. While a loaded record is waiting
+     * to be modified, the modify heading is shown whatever the key. Otherwise the two known keys set
+     * their own border and title, and any other value, including null, leaves the earlier border
+     * and title in place unless they are the modify heading. The create key also drops an edit that
+     * loadDepartment left pending, so the dialog opened for a new department never sends a
+     * modification of the record loaded earlier.
      */
     public void configureDialog(String dpName) {
         mode = dpName;
         dialog.setVisible(true);
         dialog.pack();
+        if (editMode && dpName != null && dpName.equals("Create Production Department")) {
+            // The loaded values belong to the dropped record, so they are cleared as well.
+            editMode = false;
+            departmentId = 0L;
+            dialog.clearFields();
+        }
+        applyModeHeading(dpName);
+    }
+
+    /**
+     * Sets the border and title for the current mode. In edit mode the modify heading wins; after
+     * that the key decides, and a key without a heading of its own replaces only a modify heading.
+     */
+    private void applyModeHeading(String dpName) {
+        if (editMode) {
+            dialog.getMainPanel().setBorder(MessageHub.createTitledBorder(MODIFY_HEADING));
+            dialog.setTitle(MODIFY_HEADING);
+            modifyHeadingShown = true;
+            return;
+        }
         if (dpName != null && dpName.equals("CHEQUE")) {
             dialog.getMainPanel().setBorder(MessageHub.createTitledBorder("Cheque Collection Report"));
             dialog.setTitle("Department Master : www.ledgerapp.example");
@@ -92,7 +133,13 @@
             dialog.getMainPanel().setBorder(MessageHub.createTitledBorder("Create Production Department"));
             dialog.setTitle("Create Production Department : www.ledgerapp.example");
 
-        }
+        } else if (modifyHeadingShown) {
+            // An unknown key has no heading of its own, so a neutral one replaces the modify
+            // heading once the edit has ended.
+            dialog.getMainPanel().setBorder(MessageHub.createTitledBorder(DEPARTMENT_HEADING));
+            dialog.setTitle(DEPARTMENT_HEADING);
+        }
+        modifyHeadingShown = false;
 
     }
 
@@ -182,10 +229,11 @@
         appContext.sendMessage(message);
 
         // Save stays disabled until a failure reply turns it back on or a success closes the
-        // dialog. editMode is cleared so the next save is a create unless loadDepartment runs
-        // again.
+        // dialog. editMode is cleared so the next save is a create unless loadDepartment loads a
+        // record for modification again, and the heading stops showing the modify heading.
         dialog.setSaveEnabled(false);
         editMode = false;
+        applyModeHeading(mode);
     }
 
     @Override
@@ -235,9 +283,10 @@
     @Override
     public void loadDepartment(boolean editMode, BatchRecord d) {
 
-        // Loading a record puts the controller in edit mode, so the next save sends operation M
-        // with this record's id.
-        this.editMode = true;
+        // With editMode true the record is loaded for modification, so the next save sends
+        // operation M with this record's id. With editMode false the values only prefill a new
+        // department: no id is kept and the next save is a create.
+        this.editMode = editMode;
         dialog.getNameField().setText(d.getName());
         FieldValidator.setValue(dialog.getManagerField(), d.getManagerName());
         FieldValidator.setValue(dialog.getContactField(), d.getContactNo());
@@ -250,7 +299,14 @@
         // A stored count n selects index n-1; for example, a count of 3 selects index 2.
         dialog.getFirstCountBox().setSelectedIndex(d.getFirstCount() - 1);
         dialog.getSecondCountBox().setSelectedIndex(d.getSecondCount() - 1);
-        this.departmentId = d.getId();
+        // A record loaded only to prefill a new department leaves no id behind.
+        this.departmentId = editMode ? d.getId() : 0L;
+        applyModeHeading(mode);
+        if (!editMode) {
+            // The name is selected, since a copy has to be saved under a different name.
+            dialog.getNameField().requestFocus();
+            dialog.getNameField().selectAll();
+        }
 
     }
 
